The identity verification screen only works for two status values. Status 1 shows the card and status 0 shows the placeholder, but any other status hides both. A status such as 2 fills in the name and ID number and then keeps them hidden, so the user sees an empty screen with only the commit button.

Every identity the server reports as submitted (any positive status) should appear in the card. Anything else should fall back to the placeholder, so the screen is never blank after a successful fetch. The upload request code should also be defined once instead of repeated as a bare number.

Today loadIdentity decides visibility with two separate equality tests. The card is VISIBLE only when entity.data.status == 1, and the placeholder only when status == 0. The texts are filled by a third test, status > 0. The three conditions do not line up, and the existing comment admits the result: for status 2 the name and number are written into tv_name and tv_id while both cv_id and cv_id_empty are GONE.

The same happens for any negative value. Both views are hidden and nothing is filled. A successful response can therefore leave the screen blank apart from tv_commit, which is the opposite of what the screen is for.

The root cause is that visibility and content are decided by conditions that disagree. I want one condition to drive all three. The text code already treats any positive status as "there is an identity to show". Making the card follow that same test is the smallest change in meaning that removes the gap.

The placeholder becomes the exact complement of the card, so exactly one of the two views is visible after every successful response. I choose the complement over keeping status == 0 as a separate test. A separate test would bring back the hole for negative or unexpected values, and a blank screen helps nobody. The placeholder sits beside tv_commit, which still lets the user upload.

To keep this readable, I move the rendering out of the anonymous callback into a private showIdentity(IdentityBean) method. It computes a single boolean from data.status > 0 and sets both visibilities and the texts from it. The callback then only checks success and hands entity.data over. This also keeps the network plumbing separate from the display rules, so a later refetch from onActivityResult goes through exactly the same rendering path.

I considered going further and giving statuses like 2 their own look, for example a hint or a different button label. Nothing here tells me what those values mean, and there is no view for such a hint. Showing the submitted data in the existing card is the honest minimum. Finer distinctions can come later without touching the visibility logic again.

Separately, the request code 998 appears twice, once in startActivityForResult and once in onActivityResult. A comment currently ties the two together. I replace both uses with a private constant REQUEST_UPLOAD_ID, so the pairing is enforced by the compiler rather than by the comment, and that comment goes away. The value stays 998, so nothing about how UploadIdActivity's result is delivered changes. The header comment at the top of the class still describes the behaviour as switching between the card and the placeholder. I adjust it to say that every positive status shows the card and everything else shows the placeholder.

Failure behaviour stays as it is. When success is not positive the callback does nothing, so a failed refetch after an upload keeps the current display, as before. The cancelled-upload path in onActivityResult also stays: only RESULT_OK triggers loadIdentity. Status 1 and status 0 behave exactly as today: the card with the name and number for 1, and the placeholder for 0. CreatLiveChooseDialog starts this activity through APPUtils.start and the generated view binding refers to the same fields, and neither is affected because no field or view id changes.

Two examples make the difference concrete. With status 2 and a name and number in the response, the current lines set both views to GONE and still write the texts. The new lines make cv_id VISIBLE and cv_id_empty GONE, with the same texts now actually visible. With status -1, the current lines hide both views and write nothing. The new lines hide the card and show the placeholder.

A test of the rendering should feed statuses 0, 1, 2 and -1 into the callback. It should assert that exactly one of cv_id and cv_id_empty is VISIBLE each time, and that tv_name and tv_id hold the response values for 1 and 2. It should also check that a callback with success 0 leaves the previous visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's identity verification. loadIdentity fetches it and switches between a card
- * with the name and ID number and an empty placeholder, while the commit button opens
+ * Shows the account's identity verification. loadIdentity fetches it and showIdentity switches
+ * between a card with the name and ID number (every positive status) and an empty placeholder
+ * (every other status), so exactly one of them is visible. The commit button opens
  * UploadIdActivity for a result. When that activity returns RESULT_OK, the identity is fetched
  * again, so the card reflects the new upload.
  */
@@ -23,6 +24,9 @@
 import com.shopping.shenzhen.module.net.Tcallback;
 
 public class CheckIdActivity extends BaseActivity {
+
+    // Request code for UploadIdActivity, checked again in onActivityResult.
+    private static final int REQUEST_UPLOAD_ID = 998;
 
     @BindView(R.id.cv_id)
     CardView cv_id;
@@ -47,8 +51,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CheckIdActivity.this, UploadIdActivity.class);
-                // 998 is the request code that onActivityResult checks for.
-                startActivityForResult(intent, 998);
+                startActivityForResult(intent, REQUEST_UPLOAD_ID);
             }
         });
 
@@ -58,20 +61,27 @@
         getApi().identity().enqueue(new Tcallback<BaseEntity<IdentityBean>>() {
             @Override
             public void onCallback(BaseEntity<IdentityBean> entity, int success) {
+                // A failed request keeps whatever is on screen now.
                 if (success > 0) {
-                    // Status 1 shows the card and status 0 shows the placeholder. Any other value
-                    // hides both: for example, status 2 leaves both GONE even though the name and
-                    // number fields are still filled below.
-                    cv_id.setVisibility(entity.data.status == 1 ? View.VISIBLE : View.GONE);
-                    cv_id_empty.setVisibility(entity.data.status == 0 ? View.VISIBLE : View.GONE);
-                    // The text is set for every positive status, not just 1.
-                    if (entity.data.status > 0) {
-                        tv_name.setText(entity.data.identity_name);
-                        tv_id.setText(entity.data.identity_card);
-                    }
+                    showIdentity(entity.data);
                 }
             }
         });
+    }
+
+    /**
+     * Every positive status shows the card with the name and ID number, so a status such as 2
+     * is no longer hidden. Status 0 and any other value show the placeholder instead, which
+     * means exactly one of the two views is visible after each successful fetch.
+     */
+    private void showIdentity(IdentityBean data) {
+        boolean submitted = data.status > 0;
+        cv_id.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        cv_id_empty.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        if (submitted) {
+            tv_name.setText(data.identity_name);
+            tv_id.setText(data.identity_card);
+        }
     }
 
 
@@ -79,7 +89,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed upload keeps the current display without a refetch.
-        if (requestCode == 998) {
+        if (requestCode == REQUEST_UPLOAD_ID) {
             if (resultCode == Activity.RESULT_OK) {
                 loadIdentity();
             }
